The special topic list keeps asking the server for more pages after the last one has arrived. A page with fewer than 10 items already shows the end-of-list footer, yet every later scroll to the bottom still sends a request. Scrolling should stop loading once the end is known, and a refresh should allow it again.

When scrolling settles on the last adapter position, the scroll listener only checks `!loadingMore` before it increments `page` and calls `loadList`. Nothing records that the previous page was short. `onSuc` calls `updateFooter`, which sets footer state 2 for a page of 0 to 9 items, so the list already looks finished. Take 25 topics in pages of 10. Page 3 brings 5 items and footer 2. The next scroll to the end still asks for page 4. If the server answers with success and an empty list, nothing is appended, footer 2 is set again, and `page` stays at 4, so the following scroll asks for page 5. If it answers with non-success, `onSucOther` decrements `page` and clears `loadingMore`, so the same request goes out on every scroll to the bottom.

I want a `hasMore` flag beside `loadingMore`, tested in the same condition in the scroll listener. It is set in `onSuc` from the size of the page that arrived, using the same threshold of 10 that `updateFooter` uses, so the footer and the load-more behaviour cannot disagree. I considered reading the footer state back from the adapter instead, but the adapter probably has no getter for it, and a flag in the fragment is simpler to follow.

With the flag, the 25-item case stops after page 3: its 5 items clear `hasMore`, and later scrolls to the end send nothing. A full page of 10 keeps it true, so page 4 is still requested after a page 3 of exactly 10 items. A refresh sets `page` to 1, and the page-1 response recomputes the flag from its own size, so the refresh listener needs no change. A response with null data leaves the flag as it was, just as it leaves the items and footer. An empty first page also clears the flag, which is right. If a refresh fails, the flag keeps its old value until the retry succeeds, and the rows shown are unchanged then as well.

A test should check that after a page of 9 items a scroll to the end does not call `loadList`, that after a page of 10 it does, and that a page-1 response of 10 items after a short page turns scrolling back on.

@@ -57,6 +57,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Cleared when a response brings fewer than 10 items, so the scroll listener stops asking for
+     * pages past the end; each later success, page 1 included, sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
      * Set only from page-1 responses, so loading later pages keeps the share data of the first.
      */
     private ShareInfoEntity shareInfo;
@@ -109,8 +114,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 adapter items, a scroll that stops with position 19 visible
-                    // asks for the next page, provided no request is in flight.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
+                    // asks for the next page, provided no request is in flight and the last page
+                    // that arrived was not short.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore && hasMore) {
                         loadingMore = true;
                         page++;
                         loadList();
@@ -173,9 +179,10 @@
                     } else {
                         adapter.appendItems(entity.getList());
                     }
-                    // A page of 10 or more items sets footer 1, and a page of 0 to 9 sets footer
-                    // 2.
+                    // A page of 10 or more items sets footer 1 and keeps load-more on, and a page
+                    // of 0 to 9 sets footer 2 and stops further pages until the next success.
                     updateFooter(entity.getList().size());
+                    hasMore = entity.getList().size() >= 10;
                 }
                 loadingMore = false;
                 loadingView.reset();
